The Home page tests check each toggle only once. The torch button is pressed on and then off, the screen light goes full and then back to the system, and the privacy page's progress bar is shown and then hidden. Code that only works on the first round would still pass. For example, state that is flipped once and then stuck, or a progress bar that never comes back after its first page load. The tests should also cover repeated use: several torch presses, a second brightness round, and a second page load after the first one finished.

Today the torch test presses the light button twice. After the first press it checks that the flash mode is FLASH_MODE_TORCH and the lightbg image came from torch_pressed. After the second press it checks FLASH_MODE_OFF and torch_normal. That proves the button can go on and come back off. It says nothing about a third press. A fragment that kept a one-way flag, or that released the camera on "off" without being able to reopen it, would pass this test. A user pressing the button for the second time that evening would then get nothing.

The screen light test has the same shape. One click sets screenBrightness to 1f, and a second click sets it to -1f, which is BRIGHTNESS_OVERRIDE_NONE and hands control back to the system. Again only one round is checked. If the fragment compared against a value it never reset, the second round would be the first to go wrong, and no test would see it.

The privacy-policy check drives the chrome client by hand. At 40 the bar shows 40 and is visible, and at 100 it is gone. The header says the view "tracks load progress", but a web view loads more than one page in its lifetime. If ProgressWebView only hides the bar at 100 and never shows it again, every later navigation has no progress indication. I expect the view probably sets the bar back to visible when progress drops below 100 again, as the inline comment's "shows the value and stays visible" suggests. Pinning that down is exactly the point. If it does not, the new check reports a real defect.

For the torch, I add a new test rather than stretching the existing one. The existing test stays untouched, so none of its checks loosen. The new test presses the button six times in a loop. After each press it checks both signs of the state at once. I pull those two assertions into a small helper, assertTorch, that takes the view and the expected on/off state. With the helper, the loop body reads as one line of intent instead of two ternaries. I make it an instance method, not static like shownImage. flashMode() comes from the test base and is called from instance context today, and I don't want to assume it is static.

The loop's expectation follows from the press number. Odd presses leave the torch on and even presses leave it off, so the expected state is press % 2 == 1. Under the present tests, press 3 is never made. Under the new test, press 3 must give FLASH_MODE_TORCH and torch_pressed, and press 6 must give FLASH_MODE_OFF and torch_normal. Six presses cover three full cycles. That is enough to catch anything that only works once or only twice, without making the test slow. No idle() is needed between presses, because the existing torch test asserts straight after performClick as well.

I don't assert the state before the first press. The existing test only shows what happens after a click. Before any click the camera may not be opened yet, so flashMode() could return something other than FLASH_MODE_OFF. Asserting on that would test the base class's camera stub rather than the fragment.

For the screen light I extend the existing test with a second round rather than adding a separate test. It reuses the same activity and view, and the point is the continuation. I mirror the original ordering exactly. The click is followed by the 1f check before idle(), and idle() follows. Then the next click, then idle(), then the -1f check. The original deliberately reads 1f before idling, so I keep that order rather than guess why it was chosen. For example, after clicks three and four the attributes must read 1f and then -1f again, the same as after clicks one and two.

For the progress bar I continue after the 100 step. A call with 10 must make the bar visible again and show 10. A final 100 must hide it once more, so the second load behaves like the first. I also mend the comment above the chrome-client calls, so it mentions that the bar comes back for the next load.

The file's header comment describes each behaviour tested. It now says the torch toggles "on every press", that the screen light alternates between full and system brightness over repeated presses, and that the progress bar shows again for a new load. Otherwise the comment would understate what the tests pin down.

Nothing in the SOS tests changes. They already cover a replay after the user stops playback and a replay after playback ends by itself, so repeated use is handled there. No new imports are needed: View, Camera, R and the JUnit assertions are already imported. None of the existing test names or helpers change, so the test base and any other tests that rely on shownImage see no difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the Home page fragment on the launched app. The torch button toggles the camera's flash
- * mode and the shown image, and the SOS button starts, stops and restarts Morse playback on player
- * threads. SOS without a declared flash still ends, the screen light sets full and then system
- * brightness, and the permission button opens the privacy policy, whose ProgressWebView tracks
- * load progress.
+ * mode and the shown image on every press, and the SOS button starts, stops and restarts Morse
+ * playback on player threads. SOS without a declared flash still ends, the screen light alternates
+ * between full and system brightness over repeated presses, and the permission button opens the
+ * privacy policy, whose ProgressWebView tracks load progress and shows its bar again for a new load.
  */
 package com.mobile.vid.fragment;
 
@@ -40,6 +40,15 @@
         return shadowOf(((ImageView) home.findViewById(R.id.lightbg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both signs of the torch state at once: the camera's flash mode and the picture shown on
+     * the lightbg image.
+     */
+    void assertTorch(View home, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(on ? R.drawable.torch_pressed : R.drawable.torch_normal, shownImage(home));
+    }
+
     @Test
     public void torchButtonTurnsTheTorchOnAndOff() {
         View home = fragment(launchMain(), LightFragment.class).getView();
@@ -49,6 +58,18 @@
         home.findViewById(R.id.lightbutton).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(R.drawable.torch_normal, shownImage(home));
+    }
+
+    @Test
+    public void torchButtonKeepsTogglingOverSeveralPresses() {
+        View home = fragment(launchMain(), LightFragment.class).getView();
+        View button = home.findViewById(R.id.lightbutton);
+        // Each press flips the state, so odd presses leave the torch on and even ones leave it off.
+        // Three full cycles catch a toggle that only works the first time round.
+        for (int press = 1; press <= 6; press++) {
+            button.performClick();
+            assertTorch(home, press % 2 == 1);
+        }
     }
 
     @Test
@@ -113,6 +134,15 @@
         screen.performClick();
         idle();
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A second round checks that the toggle is not one-shot: full again, then back to the
+        // system.
+        screen.performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        idle();
+        screen.performClick();
+        idle();
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -132,11 +162,19 @@
         // constructor.
         ProgressBar progress = (ProgressBar) web.getChildAt(0);
         // Calls the chrome client directly: below 100 the bar shows the value and stays visible;
-        // at 100 it is hidden.
+        // at 100 it is hidden, and the next load below 100 brings it back.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A second page load after the first one finished shows the bar again with the new value,
+        // and hides it once more when that load completes.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
